The coupon printing test covers only one case: two coupons of 25 titled "Spring gift". Everything lives in that one method, so covering a second case would mean copying the whole flow. Two gaps stand out. Nothing checks that the two uploaded coupons got different ids, so a duplicated id could still pass. A missing printer-jobs directory fails with a bare NullPointerException. The wanted outcome is that a single coupon is also tested end to end, the two-coupon case rejects duplicate ids, and a missing print output fails with a clear message.

Today the single test method does everything in order. It opens the print-coupon entry from the drawer, fills in credit, quantity and title, and presses print. It then asserts the screen is finishing and polls with meetWorkConstraints until the server's credits table holds three rows and getPendingPrints is empty. Finally it reads every file under printer-jobs and walks the credits table. It skips the row with creditId 1700000000001 and checks, for each remaining row, that a slip contains "[barcode <id>]" and that the amount and title match. The test ends by asserting exactly two such rows.

The barcode check has a weakness. Each server row only needs some slip containing its barcode. If both uploaded rows carried the same creditId, both would find the same slip, sent would still reach 2, and the test would pass. The two-slip count does not help either, because two slips could both print that one id. Coupons that collide on their id are a real failure for a printing feature, and the test should catch it. I want every creditId outside the pre-existing row to be new within the table. A set suits this: adding an id that is already in it returns false, which an assertTrue can turn into a readable failure naming the id. The final count is then the set's size, so distinct ids are exactly what gets counted.

The printer-jobs loop has a second weakness, and the comment above it says so: listFiles returns null when the directory does not exist, and the loop then throws. That is what happens when printing never produced any output. A NullPointerException there hides the cause. An assertNotNull with a short message about the missing printer-jobs directory, placed before the loop, makes the same failure readable without loosening anything.

The main gap is coverage. Quantity is the field that decides how many coupons get made, and only the value 2 is ever exercised. A quantity of 1 is the simplest case. It is also the one where an off-by-one in the print or upload jobs would show up as zero or two coupons. It deserves its own test with a different amount and title, so a value hard-coded from the first case cannot pass by accident.

To add that case without copying forty lines, I split the flow into four private helpers, each matching one stage of what the test already does. printCoupons takes credit, quantity and title as strings, because that is how setText receives them. It opens the drawer entry, asserts the component is CouponsActivity, fills the three fields, clicks btn_print and asserts isFinishing. waitForCredits takes the expected table size and keeps the same poll: constraints are met on every round, and the loop ends when the size matches and no prints are pending. readSlips returns the slip texts after the null check. assertSentCoupons takes the slips, the expected amount and title, and the expected count, and holds the duplicate-id check.

I considered keeping one test and parameterising it, but the runner is RobolectricTestRunner, and mixing in a parameterised runner would change how the class is set up. Two plain test methods are simpler and match the existing style. setUp probably gives each test a fresh backend, login and printer property, because it starts the backend itself and tearDown stops it and clears epos2.stub.printers. Robolectric also probably gives each test a fresh application files directory, so printer-jobs should hold only that test's slips.

The expected sizes follow from the existing comment: three credits means the two new coupons plus one already on the server. With quantity 1, the new test waits for two credits and expects one slip. The expected count moves into a parameter of waitForCredits, and the lambda captures it. Java allows this because a parameter that is never reassigned is effectively final. The same holds for creditId, which the slip-matching lambda inside assertSentCoupons captures in place of credit.get(...) being called inside the stream.

Two examples show the effect. With credit "25", quantity "2" and title "Spring gift", suppose the upload sends ids A and B and the slips hold barcodes A and B. The present lines count sent as 2 and pass, and the new lines collect {A, B}, count 2 and pass as well. Now suppose both rows came back as A and both slips showed A. The present lines still count 2 and pass. The new lines fail on the second add with "duplicate creditId A". For credit "10", quantity "1" and title "Birthday", the present file has no test at all. The new test waits for two rows, expects one slip and one new id, and checks the amount against 10.0 and the title against "Birthday".

No existing check is dropped. The two-coupon test still asserts the entry's class, the finishing screen, the wait condition, two slips, a barcode match per coupon, the amount 25.0 within 0.001, the title and a final count of 2. All of these now run inside the helpers and receive the same values as before. The comments move with the code they describe. The one about listFiles is rewritten, because the loop no longer throws: the directory is asserted to exist first.

The imports need assertNotNull, and HashSet and Set from java.util. ArrayList, List, File and Files stay in use inside readSlips. readSlips and waitForCredits declare throws Exception, as the test method already does, because Files.readString throws IOException and waitUntil is already called from a method that declares it.

The new case probably depends on the backend fixture holding exactly one credit before the test starts. The existing comment states this for the fixture, so the expectation of two rows rests on the same assumption as the current three. If the fixture ever changes, both tests' numbers will need adjusting together.

@@ -7,6 +7,7 @@
 package com.rr.rrsolutions.papinapp.userinterface.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -59,45 +62,79 @@
 
     @Test
     public void twoCouponsPrintedAndSent() throws Exception {
+        printCoupons("25", "2", "Spring gift");
+
+        // PrintCouponJob prints each coupon, UploadCouponJob sends both to the server.
+        // Three credits means the two new coupons plus one already on the server, the creditId
+        // 1700000000001 row skipped when the coupons are checked.
+        waitForCredits(3);
+        List<String> slips = readSlips();
+        assertEquals(2, slips.size());
+        // The two coupons the server got are the two printed.
+        assertSentCoupons(slips, 25.0, "Spring gift", 2);
+    }
+
+    @Test
+    public void singleCouponPrintedAndSent() throws Exception {
+        printCoupons("10", "1", "Birthday");
+        // Two credits means the one new coupon plus the one already on the server.
+        waitForCredits(2);
+        List<String> slips = readSlips();
+        assertEquals(1, slips.size());
+        assertSentCoupons(slips, 10.0, "Birthday", 1);
+    }
+
+    // Opens the print-coupon screen from the drawer, fills it in and presses print.
+    private void printCoupons(String credit, String quantity, String title) {
         Intent entry = AppTestSupport.drawerEntry(App.get().getString(R.string.menu_print_coupon), null);
         assertEquals(CouponsActivity.class.getName(), entry.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(CouponsActivity.class, entry).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_credit)).setText("25");
-        ((EditText) activity.findViewById(R.id.edit_quantity)).setText("2");
-        ((EditText) activity.findViewById(R.id.edit_text_name)).setText("Spring gift");
+        ((EditText) activity.findViewById(R.id.edit_credit)).setText(credit);
+        ((EditText) activity.findViewById(R.id.edit_quantity)).setText(quantity);
+        ((EditText) activity.findViewById(R.id.edit_text_name)).setText(title);
         activity.findViewById(R.id.btn_print).performClick();
         // The screen closes as soon as print is pressed; printing and sending happen later in work
         // jobs.
         assertTrue(activity.isFinishing());
+    }
 
-        // PrintCouponJob prints each coupon, UploadCouponJob sends both to the server.
+    // Runs the work jobs until the server holds the expected number of credits and every slip
+    // was printed.
+    private void waitForCredits(int expected) throws Exception {
         AppTestSupport.waitUntil(() -> {
             // Constraints are met again on every poll, so jobs enqueued after the first check can
             // also run.
             AppTestSupport.meetWorkConstraints();
-            // Three credits means the two new coupons plus one already on the server, the creditId
-            // 1700000000001 row skipped below; an empty getPendingPrints means both slips were
-            // printed.
-            return server.table("credits").size() == 3 && App.get().getDB().CouponsDao().getPendingPrints().isEmpty();
+            // An empty getPendingPrints means all slips were printed.
+            return server.table("credits").size() == expected && App.get().getDB().CouponsDao().getPendingPrints().isEmpty();
         });
+    }
+
+    private List<String> readSlips() throws Exception {
+        // Each file in printer-jobs holds one print job; listFiles returns null if the directory
+        // does not exist, which means nothing was printed.
+        File[] jobs = new File(App.get().getFilesDir(), "printer-jobs").listFiles();
+        assertNotNull("no printer-jobs directory", jobs);
         List<String> slips = new ArrayList<>();
-        // Each file in printer-jobs holds one print job; listFiles returns null if the directory
-        // does not exist, and the loop would then throw.
-        for (File job : new File(App.get().getFilesDir(), "printer-jobs").listFiles())
+        for (File job : jobs)
             slips.add(Files.readString(job.toPath()));
-        assertEquals(2, slips.size());
-        // The two coupons the server got are the two printed.
-        int sent = 0;
+        return slips;
+    }
+
+    // The coupons the server got are the ones printed, each with its own creditId.
+    private void assertSentCoupons(List<String> slips, double amount, String title, int expected) {
+        Set<String> ids = new HashSet<>();
         for (JsonElement c : server.table("credits")) {
             JsonObject credit = c.getAsJsonObject();
-            if (credit.get("creditId").getAsString().equals("1700000000001")) continue;
-            sent++;
+            String creditId = credit.get("creditId").getAsString();
+            if (creditId.equals("1700000000001")) continue;
+            assertTrue("duplicate creditId " + creditId, ids.add(creditId));
             // Each sent coupon's creditId must appear as a barcode on one of the slips, which ties
             // the printed coupons to the uploaded ones.
-            assertTrue(slips.stream().anyMatch(slip -> slip.contains("[barcode " + credit.get("creditId").getAsString() + "]")));
-            assertEquals(25.0, credit.get("amount").getAsDouble(), 0.001);
-            assertEquals("Spring gift", credit.get("creditTitle").getAsString());
+            assertTrue(slips.stream().anyMatch(slip -> slip.contains("[barcode " + creditId + "]")));
+            assertEquals(amount, credit.get("amount").getAsDouble(), 0.001);
+            assertEquals(title, credit.get("creditTitle").getAsString());
         }
-        assertEquals(2, sent);
+        assertEquals(expected, ids.size());
     }
 }
